Tapping the favorites header while the "sort by" dialog is already up, or double-tapping it quickly, opens another identical dialog on top of the first. The user then has to dismiss several stacked dialogs. Only one sort dialog should ever be open at a time.

Every call to onClick builds a brand-new Dialog, inflates a fresh list_dialog_ll, wires a new SortOptionAdapter and SortItemClickListener, and calls show(). Nothing remembers that a dialog from an earlier click might still be open. Two taps on the header therefore give two dialogs stacked on each other, each with its own dim layer at dimAmount 0.7. Picking an option in the top one dismisses only that dialog, so the user sees a second, identical "sort by" dialog appear underneath. Dialog.show() marks the dialog as showing before it returns, so a second click that is queued right behind the first can tell that a dialog is already up.

The listener already lives as long as the favorites panel, so it can hold on to the dialog it last created and refuse to open another while that one reports isShowing(). I prefer this to disabling the header view or swapping the listener out, because the header belongs to the adapter in FavoritesPanel. Re-enabling it would need a dismiss hook that also has to cover touch-outside cancelling. Checking isShowing() covers every way the dialog can close without extra wiring: the item listener's dismiss, touch outside, and the back key. I keep the field private so the package-visible fields that SortOptionAdapter and SortItemClickListener read stay exactly as they are.

For example, today a tap followed by a second tap 100 ms later leaves two dialogs showing. With the check, the second tap finds sortDialog.isShowing() true and returns at once, so one dialog shows. A tap after choosing "date added" finds the old dialog dismissed, with isShowing() false, and opens a fresh one as before. The first tap ever sees a null field and goes through the normal path. Keeping a reference to a dismissed dialog until the next click is harmless, because it is replaced on that click.

A test should click the header twice in a row and assert that exactly one dialog is showing. It should then dismiss that dialog, by choosing an item or by cancelling, and assert that the next click opens a new one.

@@ -27,6 +27,11 @@
 	final FavoritesPanel owner;
 	final UBActivity activity;
 	final LayoutInflater inflater;
+	/**
+	 * The dialog opened by the most recent click, kept so a further click while it is still
+	 * showing does not open a second one on top of it.
+	 */
+	private Dialog sortDialog;
 	    
 	SortClickListener( final FavoritesPanel		owner, 
 					   final UBActivity				activity,
@@ -39,9 +44,15 @@
 
 	@Override
 	public void onClick( View view) {
+			// Another tap on the header while the dialog is up, or a quick double tap, must not
+			// stack a second dialog on top of the first.
+			if ( sortDialog != null && sortDialog.isShowing()) {
+				return;
+			}
 			// The dialog is created before the list so the item listener can hold it and dismiss
 			// it later.
 			Dialog dialog = new Dialog( activity, R.style.heading_dialog_style);
+			sortDialog = dialog;
     		LinearLayout spinnerLl = (LinearLayout)inflater.inflate( R.layout.list_dialog_ll, null);
     		((TextView) spinnerLl.findViewById( R.id.heading_tv)).setText( activity.getString( R.string.sort_by));
     		ListView lv = (ListView) spinnerLl.findViewById( R.id.lv);
